The B/L and D/O issue lookup always searches a fixed window of the last five days, so a record issued earlier can never be found, however the screen is opened. The screen that opens this lookup should be able to request a different look-back, passed as an optional int argument "days_back". When it is not given, the current five-day behaviour should stay exactly as it is.

Today the background request builds its date range from two calls: `getDate(-5)` for `q_date_s` and `getDate(0)` for `q_date_e`. The five is a literal inside `doInBackground`, and the comment above it describes the range as six calendar days. Every other query value (vessel, place of receipt, place code, voyage) already comes from the fragment arguments. The date window is the only search criterion the opening screen cannot influence. A user looking for a bill issued a week ago gets the no-data panel even though the record exists.

The argument handling in `onCreateView` already has a pattern for optional values: check `containsKey`, then read the value, and otherwise keep a field default. I follow that pattern with a new optional int key "days_back". I keep the default in a named constant, `DEFAULT_DAYS_BACK = 5`, and initialise an int field `daysBack` from it, so the no-argument path matches today's behaviour exactly. The query then uses `getDate(-daysBack)`. I considered letting callers pass explicit start and end dates. That would put date formatting on every caller, and the server expects the yyyyMMdd strings that `getDate` already produces. A day count fits how the screen works today and leaves the end of the range at today.

There are a few edge cases. A negative count would push `q_date_s` past `q_date_e`, so I clamp with `Math.max(0, ...)`. Zero then means today only. I read the value with `getInt("days_back", DEFAULT_DAYS_BACK)`, so a key holding a non-int, for example a string put with `putString`, falls back to five instead of failing. Bundle probably logs a type warning in that case. I set no upper bound, because I don't know what range the server accepts. Callers that build their Bundle without the key, as the home activity probably does now when it calls `show(new BLResultFragment(), BLResultFragment.TAG, data)`, keep getting the same request. Three comments need updating because they would become false: the file header says the request covers the last five days, the `onCreateView` note says there are three optional keys, and the note above the date parameters gives the span as a fixed six days.

Some examples. With no "days_back" key, `daysBack` stays 5, so `q_date_s` is `getDate(-5)` just as before. With "days_back" set to 14, the start becomes `getDate(-14)`, which spans fifteen calendar days ending today. Because Calendar is lenient, that start can fall in the previous month early in a month, as the `getDate` comment explains. With "days_back" set to -3, the value is clamped to 0, so both `q_date_s` and `q_date_e` are `getDate(0)`.

A test should check that a Bundle without the key produces a path whose `q_date_s` equals the date five days back. It should check that 14 moves the start back fourteen days, and that a negative value gives identical start and end dates. The vessel, place and voyage parameters should come out unchanged in all three cases.

@@ -2,7 +2,8 @@
  * Looks up B/L and D/O issue records for one vessel and lists them on screen. onCreateView reads
  * the query values from the fragment arguments and binds the views. onActivityCreated then sets
  * the localized title and starts GetResult. Its background step sends one HTTP GET covering the
- * last five days and parses the JSON reply into BLResult objects. Back on the UI thread, the
+ * last five days (or the number of days given by the optional "days_back" argument) and parses
+ * the JSON reply into BLResult objects. Back on the UI thread, the
  * parsed list either fills linearLayout with one inflated row per record through updateResult or,
  * when empty, reveals the no-data panel.
  */
@@ -48,13 +49,21 @@
 	 * q_vessel, placeRName to q_plr, placeLName to q_place_code and voyageValue to q_voy.
 	 */
 	String vesselName, placeRName = "", placeLName = "", voyageValue = "";
+	/**
+	 * How many days before today q_date_s reaches back. Callers may override the default with
+	 * the optional "days_back" int argument; negative values are clamped to 0, which restricts
+	 * the search to today alone.
+	 */
+	static final int DEFAULT_DAYS_BACK = 5;
+	int daysBack = DEFAULT_DAYS_BACK;
 	TextView vessel;
 	LinearLayout linearLayout;
 	RelativeLayout nodataLayout;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// "vessel_name" is read without a containsKey check, so the arguments must carry it. The
-		// other three keys are optional, and their fields stay empty (any value) when absent.
+		// next three keys are optional, and their fields stay empty (any value) when absent.
+		// "days_back" is optional too and keeps DEFAULT_DAYS_BACK when absent or not an int.
 		vesselName = getArguments().getString("vessel_name");
 		if(getArguments().containsKey("placeR_name"))
 			placeRName = getArguments().getString("placeR_name");
@@ -62,6 +71,8 @@
 			placeLName = getArguments().getString("placeL_name");
 		if(getArguments().containsKey("voyage"))
 			voyageValue = getArguments().getString("voyage");
+		if(getArguments().containsKey("days_back"))
+			daysBack = Math.max(0, getArguments().getInt("days_back", DEFAULT_DAYS_BACK));
 		View rootView = inflater.inflate(R.layout.fragment_bl_bl, null);
 		topView = (FragmentTopView) rootView.findViewById(R.id.topView);
 		footView = (FragmentFooterView) rootView.findViewById(R.id.footer);
@@ -137,9 +148,9 @@
 			path +=	"&q_plr="+Uri.encode(placeRName);
 			path +=	"&q_place_code="+Uri.encode(placeLName);
 			path += "&q_voy="+Uri.encode(voyageValue);
-			// The range spans six calendar days, from five days before today through today, in the
-			// device's default time zone.
-			path += "&q_date_s="+getDate(-5);
+			// The range spans daysBack + 1 calendar days, from daysBack days before today through
+			// today, in the device's default time zone. With the default of five this is six days.
+			path += "&q_date_s="+getDate(-daysBack);
 			path += "&q_date_e="+getDate(0);
 			// Uri.encode already escapes spaces in the parameter values, so this replace only
 			// affects spaces in the server() prefix.
